The album picker reads the device's media once, when its controller is constructed, and never again. If a photo is taken, or a folder is emptied or deleted, while the picker stays open, the album list, its item counts and the grid all keep showing the old state. The only remedy is to build a new controller, which loses the user's place. Give the host a way to have the media re-read on the existing controller. The album on show should stay selected if it still exists, otherwise the first album should appear, and an emptied library should leave an empty grid. Existing callers must see no difference.

All the media loading sits in the init block. It sets the supported extensions on MediaInfo, picks one of three loader calls by mediaType, stores the result in albumMap, and turns that map into FileItem entries in albums. Since an init block runs once per instance, both albumMap and albums are a snapshot of the library at construction time. The header comment says as much: the constructor does all loading up front.

That is fine for a picker that opens and closes quickly, but the controller can live longer than that. The fragment that hosts it keeps it in a nullable property, and a click listener later reaches through that property to call hideFragment. Between those two moments the user may well switch to the camera or a gallery app and come back, and the snapshot is then wrong with no means of correcting it.

A concrete case makes it plain. Suppose the map holds "Camera" with 3 items and "Screenshots" with 5. The present code creates two entries with position 3 and 5. The user takes one more photo. The controller still has "Camera" at 3, and the map it fills the grid from lacks the new picture. After this change, a refresh reads the map again, "Camera" gets position 4, and the grid is refilled from the new map.

The host could throw the controller away and construct another. That works for the data, but it repeats the view lookup and the default labels, creates a new listener that the fragment would have to be given, and needs fragment assigned again. The host would also have to carry the current album name across by hand. A refresh on the same instance avoids all of that, because the listener, the fragment and the builder stay where they are.

I also consider observing the media store and refreshing automatically. I decide against it: the controller has no clear end of life of its own, so an observer would need a reliable place to unregister, and bursts of change notifications would each trigger a full load. The host knows when it comes back to the foreground, so an explicit refresh() is the smaller and more predictable tool. An observer can call it later if someone wants that.

The first step is to move the loading out of init into loadAlbums, with the choice of loader in loadMedia. The constructor then calls loadAlbums at the same point, after the default labels are applied and before the listener is created. The mediaType mapping does not change: VIDEO_ONLY loads videos, IMAGE_ONLY loads images with false, anything else loads images with true. So a freshly built controller holds the same albums in the same order as it does today.

The extraction is not a plain move, because the present guard hides a trap. albums.clear() sits inside the check that the map has at least one entry. In a constructor that is harmless, since albums starts empty. On a second load with an empty map it would leave the old entries in place while albumMap is already empty. In loadAlbums the clear therefore comes first and unconditionally, and only the filling and sorting are skipped when there is nothing to list.

The extension filter belongs in the repeated part as well. MediaInfo.setSupportedExtensions is called on the class, not on this controller, so another picker with a different configuration could have changed it since construction. Setting it before every load means a refresh filters by this controller's own file types. The default labels, by contrast, go onto the configuration object and have no reason to be applied twice.

What to show afterwards is the real decision. builder.albumName holds the name of the album on show, because selectAlbum stores it there. refresh looks for an entry with that label and hands the label to selectAlbum. If there is none, it hands over null, which selectAlbum already documents as the first album in sorted order. It must not pass the old name blindly, since a name with no matching label makes selectAlbum throw NoSuchElementException. Take the two albums above with "Screenshots" on show: if that folder is deleted, the lookup yields null and "Camera" is shown instead.

When no albums are left, selectAlbum does nothing by its own contract, so calling it would leave deleted pictures on screen. clearFragment covers this case: it empties the fragment's images in place, notifies the adapter, blanks the title both in the fragment and in the title view if the view exists, and sets builder.albumName to null. Clearing in place matters because the adapter probably holds that very list. With the name at null, a later refresh that finds media again starts from the first album.

The fragment is a lateinit property that the caller assigns, so a refresh could arrive before it is there. In that case the lists are still worth renewing, and refresh checks whether the property is initialized before it touches any view. The next selectAlbum then works on the fresh data. refresh also returns whether any album is left, so a host can show a hint or close the picker without inspecting albums itself.

Compatibility is mostly about what stays put. selectAlbum and hideFragment keep their signatures and behaviour, and selectAlbum(null) right after construction works as before because the first load is still synchronous. albums is refilled rather than replaced, so anything holding that instance sees the new entries. One consequence needs saying in the comment on selectAlbum: a name picked from the list before a refresh may no longer match after it. A host that receives a chosen album should select it first and refresh second.

refresh runs on the calling thread, as the constructor's load does. Moving the query to the background would mean guarding against a selection made halfway through and would take away the simple return value, so I leave that out. It has to be called on the main thread because it updates views, and I write that down. It also still has to be checked that the shared ImagePickerUtil instance queries the media on each call and keeps no result of its own; if it did, a refresh would only repeat the old snapshot.

A test should pin down five things with a controllable media source. A grown folder shows its new count and keeps its selection; a vanished current folder falls back to the first album without an exception; an emptied library gives false, an empty albums list, an empty images list and a null builder.albumName; a refresh without a fragment renews the lists and does not throw; and the albums instance is the same object before and after. A last check that construction alone yields the same list for each mediaType guards the extraction itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's media grouped by folder, builds a sorted album list from it and drives an
- * AlbumDetailsFragment that shows one album's items. The constructor does all loading up front
- * from Builder and creates the listener the fragment reports to. The caller must assign fragment
- * before calling selectAlbum or hideFragment, because both use it directly. Picks and cancels go
+ * AlbumDetailsFragment that shows one album's items. The constructor does the first load up front
+ * from Builder and creates the listener the fragment reports to; refresh reads the media again
+ * later. The caller must assign fragment before calling selectAlbum or hideFragment, because both
+ * use it directly; refresh also works without it. Picks and cancels go
  * back to Builder.callback, and album changes open AlbumListActivity.
  */
 package app.list.model
@@ -29,7 +30,7 @@
     lateinit var fragment: AlbumDetailsFragment
     /**
      * One entry per folder: label is the folder key, position the number of items in it and name
-     * the first item's uri as a string.
+     * the first item's uri as a string. Every load refills this same list instance.
      */
     var albums = ArrayList<FileItem>()
     val frameLayout: View
@@ -54,33 +55,7 @@
         // hideFragment.
         frameLayout = (builder.context as Activity).findViewById(builder.frameLayoutId)
         builder.configuration.applyDefaultLabels(builder.context)
-        MediaInfo.setSupportedExtensions(builder.configuration.fileTypes.extensions)
-        val context = builder.context
-        // VIDEO_ONLY loads videos, IMAGE_ONLY loads images with false, and any other type calls
-        // the image loader with true.
-        if (builder.configuration.mediaType == MediaType.VIDEO_ONLY) {
-            albumMap = ImagePickerUtil.sharedInstance.getVideosByFolder(context)
-        } else if (builder.configuration.mediaType == MediaType.IMAGE_ONLY) {
-            albumMap = ImagePickerUtil.sharedInstance.getImagesByFolder(context, false)
-        } else {
-            albumMap = ImagePickerUtil.sharedInstance.getImagesByFolder(context, true)
-        }
-
-        if (albumMap!!.size > 0) {
-            albums.clear()
-            for (s in albumMap!!.keys) {
-                val albumItem = FileItem()
-                albumItem.label = s
-                albumItem.position = albumMap!![s]?. size ?: 0
-
-                val uri = albumMap!![s]?.first()?.uri
-                albumItem.name = "${uri}"
-                albums.add(albumItem)
-            }
-            // ItemComparator sorts first, then applyAlbumOrder is applied to that order.
-            albums.sortWithComparator(ItemComparator())
-            albums.applyAlbumOrder()
-        }
+        loadAlbums()
         listener = object : AlbumDetailsFragment.Listener {
             override fun onCancel() {
                 hideFragment()
@@ -88,7 +63,7 @@
             }
 
             override fun onPhotoSelected(photo: MediaInfo) {
-                // Reports builder.albumName, which selectAlbum keeps set to the album
+                // Reports builder.albumName, which selectAlbum and refresh keep set to the album
                 // currently shown.
                 builder.callback?.onPhotoSelected(photo, builder.albumName)
             }
@@ -101,6 +76,40 @@
                 (builder.context as Activity).startActivityForResult(intent, 1059)
                 (builder.context as Activity).overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_slide)
             }
+        }
+    }
+
+    /** Reads the media into albumMap and rebuilds albums from it; no media leaves albums empty. */
+    private fun loadAlbums() {
+        // The extensions are set on MediaInfo itself, not per controller, so they are set again
+        // before every load.
+        MediaInfo.setSupportedExtensions(builder.configuration.fileTypes.extensions)
+        albumMap = loadMedia()
+
+        albums.clear()
+        if (albumMap.size > 0) {
+            for (s in albumMap.keys) {
+                val items = albumMap[s]
+                val albumItem = FileItem()
+                albumItem.label = s
+                albumItem.position = items?.size ?: 0
+                albumItem.name = "${items?.first()?.uri}"
+                albums.add(albumItem)
+            }
+            // ItemComparator sorts first, then applyAlbumOrder is applied to that order.
+            albums.sortWithComparator(ItemComparator())
+            albums.applyAlbumOrder()
+        }
+    }
+
+    private fun loadMedia(): HashMap<String, ArrayList<MediaInfo>> {
+        val context = builder.context
+        // VIDEO_ONLY loads videos, IMAGE_ONLY loads images with false, and any other type calls
+        // the image loader with true.
+        return when (builder.configuration.mediaType) {
+            MediaType.VIDEO_ONLY -> ImagePickerUtil.sharedInstance.getVideosByFolder(context)
+            MediaType.IMAGE_ONLY -> ImagePickerUtil.sharedInstance.getImagesByFolder(context, false)
+            else -> ImagePickerUtil.sharedInstance.getImagesByFolder(context, true)
         }
     }
 
@@ -125,7 +134,8 @@
 
     /**
      * A null name picks the first album in sorted order; a name with no matching label makes first
-     * throw NoSuchElementException; with no albums nothing changes.
+     * throw NoSuchElementException; with no albums nothing changes. Names are matched against the
+     * latest load, so one picked before a refresh may no longer match.
      */
     fun selectAlbum(albumName: String?) {
         var albumName = albumName
@@ -153,4 +163,32 @@
             fragment!!.view?.findViewById<TextView>(R.id.txtTitle)?.text = albumName
         }
     }
+
+    /**
+     * Reads the media again and returns whether any album is left. The album on show stays
+     * selected if it still exists, otherwise the first one is shown; with no albums the fragment
+     * is emptied. Loads on the calling thread, which must be the main thread.
+     */
+    fun refresh(): Boolean {
+        loadAlbums()
+        // Without a fragment only the lists are renewed; the next selectAlbum uses them.
+        if (::fragment.isInitialized) {
+            if (albums.size > 0) {
+                // A vanished album gives null, which selectAlbum takes as the first album.
+                val current = albums.firstOrNull { it.label == builder.albumName }
+                selectAlbum(current?.label)
+            } else {
+                clearFragment()
+            }
+        }
+        return albums.size > 0
+    }
+
+    private fun clearFragment() {
+        fragment.images.clear()
+        fragment.adapter?.notifyDataSetChanged()
+        fragment.albumTitle = ""
+        builder.albumName = null
+        fragment.view?.findViewById<TextView>(R.id.txtTitle)?.text = ""
+    }
 }
